In the timer trigger settings, setting a repeat count takes more steps than it should. The count row is greyed out while the timer is unlimited, and clicking it does nothing. After choosing the limited type, the user still has to click into the count field and clear the old number before typing. A left click on the greyed-out count row should switch the timer to limited. After that click, or after choosing limited directly, the cursor should be in the count field with its number selected. The stored count itself must not change, and choosing unlimited should work as before.

The count row is tied to the type radio. `updateEnabledState` asks whether `TimerType.LIMITED` is selected and passes that answer to both `countLabel` and `countSpinner`. With the unlimited type the row is visible but dead, and the only way to wake it is through the radio button. Nothing in `addListeners` looks at the count row; the only listener added there, apart from the superclass call, is the action listener on `typeSelector`.

The second half of the awkwardness sits in `actionPerformed`. When the event comes from the type radio, the handler calls `updateEnabledState` and stops. The spinner becomes usable, but focus stays wherever the click left it. Someone who picks the limited type almost certainly wants to say how many times, so the next action is always the same: go to the spinner and replace its number.

Take a fresh panel where the spinner holds 0, its starting value in `initComponents`, and a user who wants five repetitions. Today they choose limited, click into the field and type 5. The caret lands beside the existing digit, so the text reads 05 or 50 depending on the side they hit. The second is a valid count and a wrong one. With the new behaviour the 0 is selected when the field gets focus, so typing 5 replaces it and the text is 5.

Now take an unlimited timer whose spinner shows 3, and a user who clicks directly on that greyed 3. Under the present lines nothing happens, because the spinner is disabled and no code reacts to the press. Under the new ones the press selects `TimerType.LIMITED`, the label and spinner become enabled, and the 3 ends up selected. If the user then types nothing, the count is still 3, since neither path sets the spinner's value.

One alternative is to keep the spinner enabled all the time and switch the type when its value changes. I decide against it, because the greyed row is how the panel shows that the count has no effect for an unlimited timer. Reacting to a press keeps that signal and still makes the row a shortcut. It also avoids having to tell a value typed by a user from one set by code.

This works because Swing still delivers mouse events to disabled lightweight components; they simply ignore them. The event goes to the deepest component that listens for the mouse, though, so a listener on `countSpinner` alone would miss presses on the text field and the arrow buttons. I therefore register one shared `MouseAdapter` on the label, the spinner, its direct children and the text field. A single press reaches only one of them, so it is not handled twice.

I use `mousePressed` rather than `mouseClicked`, because a click event is lost when the pointer moves slightly between press and release. Pressing an arrow button on the disabled row only activates the row and does not step the value: the look and feel's own listener was installed earlier, runs first and sees a disabled button. A step on that first press would alter a number the user may only have wanted to reach.

`canActivateCountRow` holds two conditions. The row must currently be disabled, so presses on a live spinner keep their normal meaning and a user placing the caret does not lose it to a select-all. The limited radio button must itself be enabled, so that if anything ever disables the whole group, a press on the count row cannot get round it. Only the left button counts, which leaves right clicks alone.

For the switch itself I call `typeSelector.setSelectedValue` and then `updateEnabledState`. I do not rely on the setter raising an action event; programmatic selection in Swing usually does not. Calling `updateEnabledState` directly is enough, because the radio branch of `actionPerformed` does nothing beyond that today and does not pass the event to the superclass. If the setter does raise an event after all, the focus request merely happens twice, with the same result.

Focus needs some care. A disabled component cannot take focus, so the enabling has to come first in both paths, and it does. Selecting the text right after the request would not be reliable either: a `JFormattedTextField` rewrites its text when it gains focus, and that drops the selection. So `focusCountField` waits for the focus event and then defers `selectAll` with `invokeLater`, which puts it after the field's own processing.

The focus listener is meant for one use. It removes itself when it fires, and it is also removed when `requestFocusInWindow` returns false. Without that, an abandoned request could select the text much later, when the user merely tabs into the field. If the field already owns the focus, no event will come, so that case selects the text at once.

In `actionPerformed` the focus moves only if the spinner is enabled after the update, which in practice means limited was chosen. Choosing unlimited disables the row as before and leaves focus alone. One thing remains to be checked: if `setSelectedValue` raises action events, loading a limited trigger could also pull focus into the field. I expect it does not, since that would be unusual for a setter of this sort.

I keep the text field in its own member, `countField`, taken from the spinner's editor in `initComponents`. The cast to `JSpinner.DefaultEditor` is sound there, because a spinner built on a `SpinnerNumberModel` gets a number editor, which extends it. The comment at the top of the class says that a change of type only toggles the count row, which stops being true, so it has to describe the focus move and the shortcut. No new message text is needed.

A test should start from the unlimited type with a count of 3, send a left press to the text field, and check that limited is selected, the label and spinner are enabled and the value is still 3. The same press on the label and on an arrow button should give the same result, and a right press should change nothing. A press on an already enabled row should leave the selection in the field alone. The focus and the selected text need a displayed window and a drained event queue, so they belong in a separate check.

@@ -2,8 +2,9 @@
  * Configures a timer trigger: an unlimited or limited type, a repeat count, and an interval and an
  * offset, each with a time unit. loadFromAction copies the trigger's fields into the widgets built
  * in initComponents, saveToAction copies them back, and createPanel lays them out. A change of the
- * type radio is caught in actionPerformed and only toggles the count row, which is enabled just
- * for the limited type.
+ * type radio is caught in actionPerformed and toggles the count row, which is enabled just for the
+ * limited type. Choosing the limited type also moves the focus to the count, and a press on the
+ * disabled count row is a shortcut for choosing the limited type.
  */
 package com.zendeno.frontend.trigger.editor;
 
@@ -18,12 +19,19 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.triggers.TriggerEditor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +51,8 @@
 
     private EnumRadioButtonGroup<TimerType> typeSelector;
     private JSpinner countSpinner;
+    // The text field inside countSpinner, which takes the focus and the mouse events.
+    private JFormattedTextField countField;
     private JSpinner offsetSpinner;
     private EnumComboPanel<TimeUnit2> offsetUnitBox;
     private JSpinner intervalSpinner;
@@ -58,7 +68,12 @@
         Object source = e.getSource();
         // Events from the type radio buttons stop here; every other event goes to the superclass
         // handler.
-        if (typeSelector.isEventSource(source)) updateEnabledState();
+        if (typeSelector.isEventSource(source)) {
+            updateEnabledState();
+            // The spinner is enabled only for the limited type, where the count is the next thing
+            // to enter.
+            if (countSpinner.isEnabled()) focusCountField();
+        }
         else super.actionPerformed(e);
     }
 
@@ -117,6 +132,8 @@
         // steps of 1, so negative values cannot be entered.
         countSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         countSpinner.setName(COUNT_SPINNER_NAME);
+        // A spinner with a number model gets a NumberEditor, which is a DefaultEditor.
+        countField = ((JSpinner.DefaultEditor) countSpinner.getEditor()).getTextField();
         offsetSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         offsetSpinner.setName(OFFSET_SPINNER_NAME);
         offsetUnitBox = new EnumComboPanel<>(TimeUnit2.values());
@@ -131,6 +148,7 @@
     protected void addListeners() {
         super.addListeners();
         typeSelector.addActionListener(this);
+        addCountRowListener();
     }
 
     @Override
@@ -172,4 +190,63 @@
         countSpinner.setEnabled(enabled);
     }
 
+    /**
+     * Makes a left press anywhere on the disabled count row choose the limited type.
+     */
+    private void addCountRowListener() {
+        MouseAdapter activator = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && canActivateCountRow()) activateCountRow();
+            }
+        };
+        // Disabled Swing components still receive mouse events, but only the deepest component
+        // under the pointer gets them, so the parts of the spinner need the listener as well.
+        countLabel.addMouseListener(activator);
+        countSpinner.addMouseListener(activator);
+        for (Component child : countSpinner.getComponents()) child.addMouseListener(activator);
+        countField.addMouseListener(activator);
+    }
+
+    private boolean canActivateCountRow() {
+        // An enabled row keeps its normal mouse handling, and a disabled radio button must not be
+        // bypassed.
+        return !countSpinner.isEnabled() && typeSelector.getButton(TimerType.LIMITED).isEnabled();
+    }
+
+    private void activateCountRow() {
+        typeSelector.setSelectedValue(TimerType.LIMITED);
+        // The row has to be enabled first, since a disabled field cannot take the focus.
+        updateEnabledState();
+        focusCountField();
+    }
+
+    /**
+     * Moves the focus to the count and selects its text, so that typing replaces the old number.
+     */
+    private void focusCountField() {
+        if (countField.isFocusOwner()) {
+            countField.selectAll();
+            return;
+        }
+
+        FocusAdapter selector = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                countField.removeFocusListener(this);
+                // The formatted field resets its text while it gains the focus, which would drop a
+                // selection made right here.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        countField.selectAll();
+                    }
+                });
+            }
+        };
+        countField.addFocusListener(selector);
+        // A refused request never leads to focusGained, so the listener must not stay behind.
+        if (!countField.requestFocusInWindow()) countField.removeFocusListener(selector);
+    }
+
 }
